When the cart ends up empty, the screen still behaves as if there were something to manage. The manage toggle stays visible on the empty card. If a bulk delete removes every item while manage mode is on, the toggle keeps reading "完成" and the mode stays on. The next time goods appear, the bottom bar shows the delete button and no total. Logging out has the same effect.

An empty or logged-out cart should hide the manage toggle and drop back to normal checkout mode. When the cart has goods again, it should open in checkout mode with the toggle shown.

The fragment uses the selected state of tvManage as its only record of manage mode. Tapping it runs the tv_manage branch of onClick. On entry that branch hides tvSum and tvSumLabel, relabels tvPayment to "  删 除  " and sets the adapter's delete flag. On exit it restores the labels, recomputes the totals from getTotalPrice, clears the flag and calls setDelete(false). Nothing else ever leaves that mode. The only other code that reads the flag is the `if (!tvManage.isSelected())` guards, which decide whether totals are written into the payment bar, and the tv_payment branch, which decides between deleting and checking out.

The empty state is written out by hand in four places: the logged-out branch of initViews, the empty branch of the cache callback, the empty branch of getCartList's success consumer, and the EVENT_LOGOUT case. All four make cvEmpty visible and hide recyclerView and rlPayment. None of them touches tvManage, so the toggle stays on screen above an empty card, and its mode stays whatever it was.

Take a concrete run. The cart holds two goods. The user taps "管理", selects both, taps "  删 除  " and confirms. delMuchCart succeeds and calls getCartList, and the server returns an empty list. The empty branch shows the card and calls setList(null), but tvManage still reads "完成" and is selected. Later an EVENT_CART_ADD reload returns one item. The non-empty branch makes rlPayment visible, and because tvManage is still selected it skips the totals. The bar comes back with the sum hidden and the button reading "  删 除  ", which is not what someone who just added an item expects. Tapping "完成" while the cart is empty is also risky: the exit path calls getTotalPrice right after setList(null), and the adapter probably does not expect a null list there.

The fix is to treat "cart is empty" as one state with its own rules. It shows the empty card, hides the list, the payment bar and the manage toggle, and first leaves manage mode if it was on. I am putting that in a single private method, showEmptyCart, and calling it from all four places. Each spot then gets the same behaviour, and the duplicated three-line block disappears with it.

Leaving manage mode from showEmptyCart needs the exit half of the tv_manage branch. I am moving that half into a private exitManageMode and calling it from the branch. That way the toggle and the empty state cannot drift apart. The enter half stays inline in onClick because only the tap uses it. I am keeping the order inside exitManageMode as it is: totals are rewritten before setSelected(false) and setDelete(false). The existing comment explains why, and I carry that comment onto the method.

The other half of the feature is showing the toggle again. The non-empty branches in the cache callback and in getCartList already make the list and the payment bar visible. They each gain a matching tvManage.setVisibility(View.VISIBLE) next to rlPayment. I am not adding this to goodsAdd, goodsDel or goodsSetNumber. Those only run from rows of a list that is already showing, so the toggle is already visible at that point.

Order matters in the two empty branches. showEmptyCart may call exitManageMode, and that calls getTotalPrice. So I call showEmptyCart before cartRecyclerAdapter.setList(null). The totals are then computed from the old list that is still set, which the adapter already handles today. Those totals land in a payment bar that is about to be hidden. The next non-empty load rewrites them anyway, because the flag is now clear and the `!tvManage.isSelected()` guard lets the totals through. In the logout case the adapter keeps its list, as the comment there already says, so getTotalPrice has a list to work with there too.

In initViews the logged-out branch runs on a fresh view, where tvManage is not selected. So showEmptyCart only hides views there and never reaches exitManageMode. The comment above that branch still holds. In the EVENT_LOGOUT case I am updating the comment to say that logging out also leaves manage mode, and that the adapter still keeps its list until the next load.

I considered clearing only the selected flag in the empty branches and leaving the labels alone. That would leave "完成" as the toggle text and the sum views hidden, and the next non-empty load would write totals into a bar whose sum label is still gone. Calling the real exit path is the only way to get the labels, the sum views, the flag and the adapter's delete state back together. I also considered keeping the toggle visible and disabling it. On an empty card there is nothing to manage, and the title bar already shows the back button where that applies, so hiding it is simpler. It also matches how rlPayment is already handled.

Under the new code, the run above goes like this. The bulk delete returns an empty list, and showEmptyCart sees tvManage selected. It calls exitManageMode, which sets the text to "管理", shows tvSum and tvSumLabel, writes totals, clears the flag and calls setDelete(false). It then hides tvManage, shows the card and hides the list and bar, and after that the list is set to null. The later reload with one item at a price of 1000 makes the toggle visible again. Since the flag is clear, the bar reads "结算(1)" if the item is selected and shows "¥10.0". A second example is logout while in manage mode with items still in the adapter. Today the card appears while the toggle still says "完成". After the change the toggle is hidden and reset, and logging back in reloads into checkout mode.

The check listener, select-all and the payment button keep reading tvManage.isSelected() exactly as before. The tv_manage tap does the same thing in both directions. The only visible differences are the toggle's visibility and the forced exit from manage mode when the cart empties. No request, cache key or stored format changes. setBackEnable and the public surface CartActivity relies on are untouched.

A test should cover three cases. First, enter manage mode, deliver an empty list to getCartList, and assert that tvManage is gone and not selected, its text is "管理", and setDelete(false) reached the adapter. Second, deliver a non-empty list next and assert the toggle is visible and tvPayment starts with "结算(". Third, post EVENT_LOGOUT with manage mode on and assert the same reset, with the adapter's list kept.

@@ -146,9 +146,7 @@
             getCartListCache();
 
         }else {
-            cvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            rlPayment.setVisibility(View.GONE);
+            showEmptyCart();
         }
         ivCheckAll.setOnClickListener(this);
         tvPayment.setOnClickListener(this);
@@ -176,6 +174,7 @@
                             cvEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             rlPayment.setVisibility(View.VISIBLE);
+                            tvManage.setVisibility(View.VISIBLE);
                             if (cartRecyclerAdapter.isSelectAll()) {
                                 ivCheckAll.setImageResource(R.mipmap.ic_cart_checkbox_selected);
                             } else {
@@ -194,9 +193,8 @@
                                 }
                             }
                         }else {
-                            cvEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            rlPayment.setVisibility(View.GONE);
+                            // Leaves manage mode while the old list is still set, then clears it.
+                            showEmptyCart();
                             cartRecyclerAdapter.setList(null);
                         }
                     }
@@ -232,6 +230,7 @@
                             cvEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             rlPayment.setVisibility(View.VISIBLE);
+                            tvManage.setVisibility(View.VISIBLE);
                             if (cartRecyclerAdapter.isSelectAll()) {
                                 ivCheckAll.setImageResource(R.mipmap.ic_cart_checkbox_selected);
                             } else {
@@ -250,9 +249,9 @@
                                 }
                             }
                         }else {
-                            cvEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            rlPayment.setVisibility(View.GONE);
+                            // A bulk delete that empties the cart also ends manage mode here, so
+                            // the next non-empty load opens in checkout mode.
+                            showEmptyCart();
                             cartRecyclerAdapter.setList(null);
                         }
                         // Saves even an empty list, as "[]", so the next cache read shows the
@@ -437,26 +436,10 @@
                 }
                 break;
             // tvManage's selected flag is the mode switch read by the check listener, the payment
-            // button and this branch.
+            // button, this branch and showEmptyCart.
             case R.id.tv_manage:
                 if (tvManage.isSelected()) {
-                    tvManage.setText("管理");
-                    tvPostStatus.setVisibility(View.GONE);
-                    tvSum.setVisibility(View.VISIBLE);
-                    tvSumLabel.setVisibility(View.VISIBLE);
-                    // On leaving manage mode, totals are restored before the flag is cleared,
-                    // because the delete label must be replaced by the checkout count.
-                    PriceBean priceBean = cartRecyclerAdapter.getTotalPrice();
-                    tvPayment.setText("结算(" + priceBean.totalCount + ")");
-                    tvSum.setText("¥" + (priceBean.totalPrice / 100f));
-                    if (priceBean.totalMoneyOff > 0) {
-                        tvSubtract.setVisibility(View.VISIBLE);
-                        tvSubtract.setText("店铺减 ¥" + (priceBean.totalMoneyOff / 100f));
-                    } else {
-                        tvSubtract.setVisibility(View.GONE);
-                    }
-                    tvManage.setSelected(false);
-                    cartRecyclerAdapter.setDelete(false);
+                    exitManageMode();
                 } else {
                     tvManage.setText("完成");
                     tvPostStatus.setVisibility(View.GONE);
@@ -508,6 +491,43 @@
         }
     }
     /**
+     * Leaves manage mode. Totals are restored before the flag is cleared, because the delete
+     * label must be replaced by the checkout count.
+     */
+    private void exitManageMode() {
+        tvManage.setText("管理");
+        tvPostStatus.setVisibility(View.GONE);
+        tvSum.setVisibility(View.VISIBLE);
+        tvSumLabel.setVisibility(View.VISIBLE);
+        PriceBean priceBean = cartRecyclerAdapter.getTotalPrice();
+        tvPayment.setText("结算(" + priceBean.totalCount + ")");
+        tvSum.setText("¥" + (priceBean.totalPrice / 100f));
+        if (priceBean.totalMoneyOff > 0) {
+            tvSubtract.setVisibility(View.VISIBLE);
+            tvSubtract.setText("店铺减 ¥" + (priceBean.totalMoneyOff / 100f));
+        } else {
+            tvSubtract.setVisibility(View.GONE);
+        }
+        tvManage.setSelected(false);
+        cartRecyclerAdapter.setDelete(false);
+    }
+
+    /**
+     * Shows the empty card and hides the list, the payment bar and the manage toggle. A cart left
+     * in manage mode is switched back first, so the next non-empty load shows the checkout bar
+     * instead of the delete button. Call it before the adapter's list is cleared.
+     */
+    private void showEmptyCart() {
+        if (tvManage.isSelected()) {
+            exitManageMode();
+        }
+        tvManage.setVisibility(View.GONE);
+        cvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        rlPayment.setVisibility(View.GONE);
+    }
+
+    /**
      * ivBack is a bound view, so this must run after the fragment's views are bound, or ivBack is
      * still null.
      */
@@ -531,12 +551,10 @@
             case EventWhat.EVENT_LOGIN:
                 getCartList();
                 break;
-            // Logout only hides the views; the adapter keeps its list until the next load replaces
-            // it.
+            // Logout only hides the views and leaves manage mode; the adapter keeps its list until
+            // the next load replaces it.
             case EventWhat.EVENT_LOGOUT:
-                cvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                rlPayment.setVisibility(View.GONE);
+                showEmptyCart();
                 break;
         }
     }
